The footer handling in BaseLoadMoreActivity repeats the same "is it a BaseBinderAdapter or a BaseNodeAdapter" check and cast twice: once to remove the footer on refresh and once to attach it on no-more-data. The adapter lookup should live in one place so that both paths always agree on which adapters get footers.

The load-action observer touches the adapter footer in two cases. On FINISH_REFRESH it null-checks the recycler, then tests the adapter against BaseBinderAdapter and against BaseNodeAdapter, casting and calling removeAllFooterView for each. On DISABLE_LOAD_MORE it does the same two tests and casts, calling setFooterView(getFootView()). That is four instanceof checks, four casts and several repeated getRecycler().getAdapter() calls for what is really one question: which adapter, if any, takes footer changes. If another adapter family ever needs footers, both branches have to be changed in step, and it is easy to miss one.

Both adapter families probably share BaseQuickAdapter from the same adapter library, which is where removeAllFooterView and setFooterView are defined. The obvious shortcut is to test for BaseQuickAdapter directly. However, that would start adding footers to plain BaseQuickAdapter subclasses, and the existing comment states that any other adapter type gets no footer change. So I keep the two explicit type tests and move them into a single private helper that returns the adapter typed as BaseQuickAdapter<?, ?>, or null when the recycler is missing or the adapter is of another type. Each case then only needs a null check and a single call. The comment about the two families moves onto the helper, where it stays true.

Behaviour stays the same for every case. With a null recycler, both paths previously did nothing, and now the helper returns null, so they still do nothing. With a BaseBinderAdapter, FINISH_REFRESH still removes all footers and DISABLE_LOAD_MORE still attaches getFootView(). With a BaseNodeAdapter the result is the same. With any other adapter nothing changes, as before. An adapter cannot be both types, so getFootView is still called at most once per event. The only visible difference is that getRecycler() is now called once per lookup instead of several times. Subclasses return a bound view, so that should not matter.

One new import for BaseQuickAdapter is needed. A test should check that each of the two adapter types loses its footer on FINISH_REFRESH and gains one on DISABLE_LOAD_MORE. It should also check that an unrelated adapter and a null recycler are left untouched.

@@ -15,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
 import com.chad.library.adapter.base.BaseNodeAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jaldetia.b2b.base.viewmodel.BaseLoadMoreViewModel;
 import com.jaldetia.b2b.http.event.BaseLoadMoreActionEvent;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -59,15 +60,9 @@
                 case BaseLoadMoreActionEvent.FINISH_REFRESH: // refresh finished
                     // A refresh reloads from the start, so the no-more-data footer added on
                     // DISABLE_LOAD_MORE is removed before the refresh is finished.
-                    if (getRecycler() != null) {
-                        if (getRecycler().getAdapter() instanceof BaseBinderAdapter) {
-                            ((BaseBinderAdapter) getRecycler().getAdapter()).removeAllFooterView();
-                        }
-                        // Both adapter families are checked; an adapter of any other type gets no
-                        // footer change.
-                        if (getRecycler().getAdapter() instanceof BaseNodeAdapter) {
-                            ((BaseNodeAdapter) getRecycler().getAdapter()).removeAllFooterView();
-                        }
+                    BaseQuickAdapter<?, ?> refreshedAdapter = getFooterAdapter();
+                    if (refreshedAdapter != null) {
+                        refreshedAdapter.removeAllFooterView();
                     }
                     getRefresher().finishRefresh();
                     break;
@@ -88,11 +83,9 @@
                     // footer from getFootView is attached to the adapter.
                     getRefresher().setEnableLoadMore(false);
                     if (showFootView()) {
-                        if (getRecycler() != null && getRecycler().getAdapter() instanceof BaseBinderAdapter) {
-                            ((BaseBinderAdapter) getRecycler().getAdapter()).setFooterView(getFootView());
-                        }
-                        if (getRecycler() != null && getRecycler().getAdapter() instanceof BaseNodeAdapter) {
-                            ((BaseNodeAdapter) getRecycler().getAdapter()).setFooterView(getFootView());
+                        BaseQuickAdapter<?, ?> footerAdapter = getFooterAdapter();
+                        if (footerAdapter != null) {
+                            footerAdapter.setFooterView(getFootView());
                         }
                     }
                     break;
@@ -117,4 +110,20 @@
         return true;
     }
 
+    /**
+     * Both adapter families are checked; an adapter of any other type, or a null recycler, gets
+     * no footer change and yields null.
+     */
+    private BaseQuickAdapter<?, ?> getFooterAdapter() {
+        RecyclerView recycler = getRecycler();
+        if (recycler == null) {
+            return null;
+        }
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter instanceof BaseBinderAdapter || adapter instanceof BaseNodeAdapter) {
+            return (BaseQuickAdapter<?, ?>) adapter;
+        }
+        return null;
+    }
+
 }
